The mutex sync for a thread can leave a misleading `mutexId` behind. Once a run has published a value, it is never cleared. So a later run on the same object that parses nothing still reports the old mutex. The value is also published before the batch is stored, so a failed transaction leaves a mutex that nothing in the database backs.

Callers treat any value other than -1 as a live result. `mutexId` should therefore describe only the latest run, and only once that run's data is stored.

Alongside this, `performSync` should become readable, and the bare status and error numbers should get names, with the same values.

Today `mutexId` starts at -1L and is written in exactly one place: the non-empty branch of `performSync`, where `parser.parsedValue` is copied into it. Nothing ever writes -1 back. Whatever an earlier run put there survives every later run on the same instance, whether that run parses nothing, throws for missing credentials, or ends in an HTTP error that `mapHttpError` turns into a result code. The thread lookup task reads the field right after syncing. It compares it with -1 and with the thread type, and hands it to `ErrorHandler.handleErrorCode`. A stale value is therefore acted on as if it were fresh.

The lookup task builds a new instance each time, so it is not hit on the first run. But `performSync` is an override on a base class that probably retries after an auth token is obtained, or may be run again on the same object. The field's own javadoc says it stays -1 until a sync parses an item, and that only holds for the first run. I want the invariant to hold for every run.

The second issue is ordering. The code sets `mutexId = parser.parsedValue` and only then calls `BririniaSync.applyInTransaction`. A comment even records that order. If the transaction throws, the exception leaves `performSync`, but the field already claims a mutex that was never stored. Publishing after the store makes the field mean "stored and current". I capture the parsed value in a local first, run the transaction, and assign the field only once that call has returned. The comment about the order changes with it.

To reset the field, I set it to -1 as the very first statement of `performSync`, before the credentials check. That way the `AuthTokenRequiredSyncableException` path also leaves it at -1. A 404 that ends in `mapHttpError` does too, since that mapping probably runs after `performSync` has thrown, and the reset has already happened by then. I considered resetting inside `mapHttpError` for the 404 thread-gone case instead. That would cover only one failure and would not help the empty-parse case, so a single reset at the top is simpler and complete.

The body of `performSync` also needs work. It declares `parser` as null and reassigns it three lines later. It builds `FeedData` and the parser even when the credentials check is about to throw. It shadows the `threadId` field with a local of the same value inside two bare blocks, and it uses `int status` only to fall through to one return.

I flatten it. The credentials check comes first. Then the data and the parser are created, the request is sent, and each branch returns directly. URL assembly moves into a small private helper. The helper clears `service.buffer`, appends the same host prefix, "thread", the id and "mutex" through the existing `CommonHelpers` calls, and returns the string.

The `try` still wraps both the `new URL(...)` and the `sendWithHeaders` call, with the same `ErrorSyncableException` wrapping of `MalformedURLException`, so whatever the send could throw there is handled as before. Argument evaluation is still left to right. The URL string is therefore taken from the buffer before `PepperApiService.fullHeaders(service.buffer)` gets the buffer, exactly as in the current line.

The magic numbers get names. `SYNC_STORED` is 1 and `SYNC_EMPTY` is 2. `NO_MUTEX` is -1L and is private, since callers compare with the literal -1 and that keeps working. The three `mapHttpError` results 61486, 61508 and 61510 become public constants, so callers can compare against names. I name them after the status and error code they come from rather than guessing what the codes mean. None of the values change, and neither does the order of the checks in `mapHttpError`. The `AppHelpers.updateDealEntries(threadId)` call still runs before the 404 result is returned, and the fallback to `super.mapHttpError` is untouched. The header comment and the field javadoc are rewritten so they no longer claim "stays -1 until…" or "published … and the batch is stored" in the old order.

Take an example with thread 42. On the first run the parser reports one item with `parsedValue` 7. Before and after the change, that run stores the batch, returns 1 and leaves `mutexId` at 7. On a second run of the same instance the server's reply parses to zero items. Today that returns 2 and `mutexId` is still 7, so the lookup task would treat 7 as the current mutex. With the change it returns 2 and `mutexId` is -1.

A second example has one item with `parsedValue` 7 where `applyInTransaction` throws. Today the exception propagates with `mutexId` already 7. With the change the exception propagates the same way and `mutexId` stays -1.

Callers keep compiling and behaving the same for a single run. `mutexId` is still a public long with -1 meaning none, the constructor signature is the same, and the returned status values are identical. The only observable differences are the two cases above: repeated runs and failed stores. Those are exactly what the task asks for.

A test should pin down four things. A non-empty parse yields 1 and the parsed value. An empty parse on a fresh instance yields 2 and -1. The same instance run again with an empty reply drops back to -1. A missing-credentials service throws `AuthTokenRequiredSyncableException` with `mutexId` at -1 and `service.buffer` untouched. If the transaction helper can be made to fail in a test database, a failing store should leave -1. Separately, `mapHttpError` for 401 with codes 3 and 20013 and for 404 with 20001 should still return 61486, 61508 and 61510.

@@ -1,9 +1,10 @@
 /*
- * Requests the mutex resource for one thread on behalf of an authenticated client. The
- * ThreadParser reads the reply, and when items are parsed its value is published in mutexId and
- * the batch is stored in one transaction. performSync returns 2 for an empty parse and 1
- * otherwise. mapHttpError turns two 401 error codes and one 404 error code into fixed results. For
- * the 404 case it also updates that thread's entries.
+ * Requests the mutex resource for one thread on behalf of an authenticated client. Every run
+ * first resets mutexId to -1. The ThreadParser reads the reply, and when items are parsed the
+ * batch is stored in one transaction and only then is the parsed value published in mutexId.
+ * performSync returns SYNC_EMPTY (2) for an empty parse and SYNC_STORED (1) otherwise.
+ * mapHttpError turns two 401 error codes and one 404 error code into fixed results. For the 404
+ * case it also updates that thread's entries.
  */
 package app.sync.action;
 
@@ -28,10 +29,25 @@
 public class ThreadMutexSync extends Syncable {
   public final long threadId;
 
+  /** performSync result when the reply was parsed and stored. */
+  public static final int SYNC_STORED = 1;
+  /** performSync result when the reply held no items. */
+  public static final int SYNC_EMPTY = 2;
+
+  /** mapHttpError result for 401 with ERROR_CODE_3. */
+  public static final int RESULT_401_CODE_3 = 61486;
+  /** mapHttpError result for 401 with ERROR_CODE_20013. */
+  public static final int RESULT_401_CODE_20013 = 61508;
+  /** mapHttpError result for 404 with ERROR_CODE_20001. */
+  public static final int RESULT_404_CODE_20001 = 61510;
+
+  private static final long NO_MUTEX = -1L;
+
   /**
-   * Stays -1 until a sync parses at least one item.
+   * Reset to -1 at the start of every sync. Set only after a non-empty parse has been stored, so
+   * it always describes the latest run.
    */
-  public long mutexId = -1L;
+  public long mutexId = NO_MUTEX;
 
   public ThreadMutexSync(Context context,
                          long threadId,
@@ -43,40 +59,39 @@
   @Override
   public int performSync(PepperApiService service)
       throws AuthTokenRequiredSyncableException, ErrorSyncableException {
-    ThreadParser parser = null;
-    int status;
+    // Each run starts without a mutex, so a repeated or retried sync never reports a value left
+    // over from an earlier run.
+    mutexId = NO_MUTEX;
+    // Without client credentials the sync throws before touching the shared buffer or the
+    // network, so the caller must obtain a token first.
+    if (!service.hasClientCredentials()) {
+      throw new AuthTokenRequiredSyncableException();
+    }
     FeedData data = new FeedData();
-    parser = new ThreadParser(context, data, null, true, true, false);
-    {
-      long threadId = this.threadId;
-      {
-        // Without client credentials the sync throws before touching the shared buffer or the
-        // network, so the caller must obtain a token first.
-        if (!service.hasClientCredentials()) {
-          throw new AuthTokenRequiredSyncableException();
-        }
-        service.buffer.setLength(0);
-        StringBuilder url = service.buffer;
-        CommonHelpers.appendStringsChar(url, app.network.ApiHost.url + "rest_api/v2/", "thread", '/');
-        CommonHelpers.appendLongCharString(url, threadId, '/', "mutex");
-        try {
-          // As with the claim-code request, this uses sendWithHeaders with a null third argument,
-          // on ".../thread/<threadId>/mutex".
-          service.sendWithHeaders(new URL(service.buffer.toString()), parser, null, PepperApiService.fullHeaders(service.buffer));
-        } catch (MalformedURLException ex) {
-          throw new ErrorSyncableException(ex);
-        }
-      }
+    ThreadParser parser = new ThreadParser(context, data, null, true, true, false);
+    try {
+      // As with the claim-code request, this uses sendWithHeaders with a null third argument,
+      // on ".../thread/<threadId>/mutex".
+      service.sendWithHeaders(new URL(buildMutexUrl(service)), parser, null, PepperApiService.fullHeaders(service.buffer));
+    } catch (MalformedURLException ex) {
+      throw new ErrorSyncableException(ex);
     }
     if (parser.itemCount == 0) {
-      status = 2;
-    } else {
-      // The parser's parsedValue becomes mutexId before the batch is stored.
-      mutexId = parser.parsedValue;
-      BririniaSync.applyInTransaction(PepperApplication.sharedDatabase, data);
-      status = 1;
+      return SYNC_EMPTY;
     }
-    return status;
+    long parsedMutexId = parser.parsedValue;
+    // The batch is stored first; mutexId is published only once the transaction has gone through.
+    BririniaSync.applyInTransaction(PepperApplication.sharedDatabase, data);
+    mutexId = parsedMutexId;
+    return SYNC_STORED;
+  }
+
+  private String buildMutexUrl(PepperApiService service) {
+    service.buffer.setLength(0);
+    StringBuilder url = service.buffer;
+    CommonHelpers.appendStringsChar(url, app.network.ApiHost.url + "rest_api/v2/", "thread", '/');
+    CommonHelpers.appendLongCharString(url, threadId, '/', "mutex");
+    return url.toString();
   }
 
   @Override
@@ -85,15 +100,15 @@
                           ErrorCode errorCode) {
     if (statusCode == 401) {
       if (errorCode == ErrorCode.ERROR_CODE_3) {
-        return 61486;
+        return RESULT_401_CODE_3;
       } else if (errorCode == ErrorCode.ERROR_CODE_20013) {
-        return 61508;
+        return RESULT_401_CODE_20013;
       }
     } else if (statusCode == 404) {
       if (errorCode == ErrorCode.ERROR_CODE_20001) {
         // The thread's entries are updated before the result code is returned.
         AppHelpers.updateDealEntries(threadId);
-        return 61510;
+        return RESULT_404_CODE_20001;
       }
     }
     return super.mapHttpError(ex, statusCode, errorCode);
